When a package change fails to go through, the view model for package info changes keeps nothing of what was submitted. To try again, a screen has to gather all eight values once more: label type, label id, eiNo, the three changed-info objects, the shipping period date and the memo.

A screen should be able to ask for the last submitted change to be sent again as it was, and be told when there is nothing to send. Once the screen has consumed the result, that change must no longer be available for resending. Ordinary submission must keep working as it does now.

submitPackageChange takes eight arguments, resolves eiNo, and hands everything to a new SubmitPackageChangeBlock that goes straight into StateViewModel.launchScoped. The comment above that call says failures go to the handler specific to the label type. After the launch, the view model itself holds no trace of the values: its fields are the three repositories, analytics and three boolean flags. So when a request fails, the object that sent it cannot send it again, and the whole burden of a retry falls on whoever still has the inputs.

That is awkward because the inputs come from several places: client, delivery and package information, plus a date and a memo. The package info fragment obtains this view model with hiltNavGraphViewModels, so it outlives a single screen in that graph, which makes it a sensible place to remember the last change. A retry from an error message should need one call, not a second collection of eight values that might differ from the first.

I want to remember the arguments of the last submission in a small private holder and add resubmitLastChange, which passes them back through submitPackageChange. Keeping the block itself and launching it again looks shorter, but its constructor takes a trailing null and it is built fresh for every launch today, so I do not want to assume one instance can run twice. Going through the public method also means that a resend and a first send share one path, including the ActionLambda built from the label type, and cannot drift apart.

The holder keeps eiNo as the caller passed it, not resolvedEiNo. If I stored the resolved value and fed it back in, it would go through analytics.c twice, and the second request would carry something other than the first one did. With the raw value, the resend resolves it exactly once, just as a new submission does. A null eiNo stays null in the holder and takes the same null branch again.

Take a submission with labelId "L1", eiNo "E1" and memo "fragile" that fails. Under the present lines, the only way forward is another submitPackageChange call with all eight values supplied again. Under the new lines, resubmitLastChange finds the remembered change, calls submitPackageChange with "L1", "E1", "fragile" and the other five values, and returns true. On a view model that has never submitted anything, the same call returns false and launches nothing, so a screen can tell that there is nothing to resend.

The moment of recording matters a little. I set the field just before the launch, after eiNo has been resolved, so a call that throws on the way there does not replace an earlier change that was really launched. Setting it before launchScoped, not after, means the change is already remembered should a handler run before that call returns. A later submission simply overwrites the earlier one, and a resend stores an equal set of values again, so repeated retries keep working.

consumeEvent has to change too. Its comment says the screen's start effect calls it once it has acted on the loaded state, and at present it only calls resetState. If the remembered change survived that, a finished change could be sent a second time when the user comes back. Clearing the field there ties its life to the result it belongs to: after consumeEvent, resubmitLastChange returns false until something new is submitted. The comments describing consumeEvent need to say this as well.

One gap remains that I accept and document on the method: between a successful result and consumeEvent, the change is still remembered, so a call in that window would send it again. The method is meant for use after a failure, and the screen knows which result it is showing. The holder also keeps references to the three changed-info objects and does not copy them. They are probably not modified after being passed in, but that still has to be checked before a screen relies on an exact repeat.

Existing callers are unaffected: submitPackageChange keeps its signature and launches with the same arguments, and the three flags are left alone. Tests should pin down that a resend before any submission returns false and launches nothing, that a resend after a submission launches with the same values and resolves eiNo from the raw input, that a null eiNo stays null, that the latest of two submissions wins, and that consumeEvent both resets the state and makes the next resend return false.

@@ -2,8 +2,9 @@
  * View model that submits edits to a package's client, delivery and package information.
  * submitPackageChange gathers the application context and passes eiNo through analytics.c when it
  * is present. It then starts a SubmitPackageChangeBlock via StateViewModel.launchScoped, with an
- * ActionLambda built from the label type as the second handler. consumeEvent clears the held state
- * through resetState.
+ * ActionLambda built from the label type as the second handler. resubmitLastChange sends the last
+ * submitted change again. consumeEvent forgets that change and clears the held state through
+ * resetState.
  */
 package app.ui.navigation;
 
@@ -39,6 +40,10 @@
     public boolean isReady;
     public boolean isInitial;
     public boolean isSubmitting;
+    /**
+     * The change most recently submitted, or null when there is none or its result was consumed.
+     */
+    private SubmittedChange lastChange;
 
     public PackageInfoChangeViewModel(Application application, SendLabelRepository clientInfoRepository, LabelService deliveryInfoRepository, AddressSearchService packageInfoRepository, com.google.android.gms.measurement.internal.a_2 analytics) {
         super(application);
@@ -47,6 +52,29 @@
         this.packageInfoRepository = packageInfoRepository;
         this.analytics = analytics;
         this.isInitial = true;
+    }
+
+    /** The arguments of one submitPackageChange call, as the caller passed them. */
+    private static final class SubmittedChange {
+        final LabelTypeDomainModel labelType;
+        final String labelId;
+        final String eiNo;
+        final ChangedClientInfo clientInfo;
+        final ChangedDeliveryInfo deliveryInfo;
+        final ChangedPackageInfo packageInfo;
+        final String shippingPeriodMaxDate;
+        final String memo;
+
+        SubmittedChange(LabelTypeDomainModel labelType, String labelId, String eiNo, ChangedClientInfo clientInfo, ChangedDeliveryInfo deliveryInfo, ChangedPackageInfo packageInfo, String shippingPeriodMaxDate, String memo) {
+            this.labelType = labelType;
+            this.labelId = labelId;
+            this.eiNo = eiNo;
+            this.clientInfo = clientInfo;
+            this.deliveryInfo = deliveryInfo;
+            this.packageInfo = packageInfo;
+            this.shippingPeriodMaxDate = shippingPeriodMaxDate;
+            this.memo = memo;
+        }
     }
 
     public final void submitPackageChange(LabelTypeDomainModel labelType, String labelId, String eiNo, ChangedClientInfo changedClientInfo, ChangedDeliveryInfo changedDeliveryInfo, ChangedPackageInfo changedPackageInfo, String shippingPeriodMaxDate, String memo) {
@@ -65,6 +93,9 @@
         // A null eiNo stays null instead of going through analytics.c, and the block receives that
         // resolved value, not the raw one.
         String resolvedEiNo = eiNo != null ? this.analytics.c(eiNo) : null;
+        // Keeps the raw eiNo, because a resend resolves it again on its way through this method.
+        this.lastChange = new SubmittedChange(labelType, labelId, eiNo, changedClientInfo, changedDeliveryInfo,
+                changedPackageInfo, shippingPeriodMaxDate, memo);
         // Runs the change request in the view model scope; failures go to the label-type specific handler.
         StateViewModel.launchScoped(this, w1.m_2.g(this),
                 new SubmitPackageChangeBlock(this, changedClientInfo, changedDeliveryInfo, labelType, labelId, resolvedEiNo, applicationContext,
@@ -72,10 +103,28 @@
     }
 
     /**
+     * Sends the last submitted change again with the same values. Meant for use after a failure:
+     * until consumeEvent is called, a change that succeeded would be sent a second time.
+     *
+     * @return false when there is no change to send again, in which case nothing is started
+     */
+    public final boolean resubmitLastChange() {
+        SubmittedChange change = this.lastChange;
+        if (change == null) {
+            return false;
+        }
+        submitPackageChange(change.labelType, change.labelId, change.eiNo, change.clientInfo, change.deliveryInfo,
+                change.packageInfo, change.shippingPeriodMaxDate, change.memo);
+        return true;
+    }
+
+    /**
      * The screen's start effect calls this once it has acted on the loaded state (it pops to the
-     * menu), so that state is not acted on again when the screen comes back.
+     * menu), so that state is not acted on again when the screen comes back. The change behind
+     * that state is forgotten too and can no longer be sent again.
      */
     public final void consumeEvent() {
+        this.lastChange = null;
         resetState();
     }
 }
